The crypto currency picker marks the caller's current choice, but the list always opens at its first row. When many currencies allow withdrawals, the marked row can sit far below the visible part of the sheet. The user then has to scroll to find what is already chosen, or cannot tell that anything is chosen at all. When the picker opens with a preselected currency, the list should open with that row already in view. If there is no preselection, or the currency is not among the listed rows, the picker should behave exactly as it does now.

Today the success callback of `CryptoCurrencyLoadTask` turns the fetched list into `OptionInfo` rows. It keeps only non-null currencies whose `isAllowWithdrawals()` is true. When `selectedCryptoCurrency` equals a currency, that row gets `setSelected(true)`. The rows then go to the adapter through `optionInfoListAdapter.cancel(optionInfos)`. Nothing touches the scroll position of the `RecyclerView`, so the list stays at row zero. The mark exists, but on a long list it can be off-screen. The bottom sheet already opens at full height, which only helps if the marked row falls inside the first screenful.

The gap is that the `RecyclerView` is a local in `onCreateView` and its `LinearLayoutManager` is created inline, with no variable of its own. The success callback runs later, on the main thread, after the load finishes. At that point it has no handle on the list to scroll it. So the first step is to keep both the list and its layout manager in fields, the same way the adapter and the loader are already kept.

Inside the loop I track the position of the first row that matches the preselection. I take it as `optionInfos.size()` just before the matching row is added. That counts only the rows actually kept, not positions in the fetched list. This matters because null entries and currencies without withdrawals are skipped. The index into `fetchedCryptoCurrencies` would be wrong whenever something before the match is dropped.

For example, take a fetched list of BTC, ETH (withdrawals disallowed), null, LTC and XRP, with XRP preselected. The rows are BTC, LTC and XRP. XRP is row 2, although it is entry 4 of the fetched list. Under the present lines the sheet opens on BTC with XRP marked further down. Under the new lines the list scrolls so that row 2 sits at the top. With no preselection the same input gives three unmarked rows and no scroll, exactly as now.

For scrolling I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than `RecyclerView.scrollToPosition`. The plain variant only scrolls as far as needed to make the row visible, so a row below the fold ends up at the bottom edge. An offset of zero puts the chosen row at the top, which reads as "this is where you are". Both calls record a pending position and apply it on the next layout. That layout follows the adapter being handed new rows, so calling it right after `cancel(optionInfos)` is fine. I considered smooth scrolling, but animating through a long list every time the sheet opens is noise rather than help.

The existing marking stays as it is. If `equals` happens to match more than one row, every matching row is still marked as before. The scroll goes to the first one, guarded by `selectedPosition < 0`. If the preselected currency is absent, or is present but disallows withdrawals, the position stays -1. In that case nothing scrolls and the picker looks exactly as it does today. A null fetched list still leaves the adapter untouched, because the new code sits inside the existing `cryptoCurrencies != null` branch. An empty row list gives -1 and no scroll.

Lifecycle has to match the adapter's. `onDestroyView` already nulls the adapter, listener and loader. The success callback already bails out when `optionInfoListAdapter` is null. I null the two new fields in the same place. I also check `currencyLayoutManager` for null before scrolling, so the layout manager of a destroyed view is never touched. The comment in `onDestroyView` is extended to name the two new fields.

The two callers create the fragment by setting fields directly or through `newInstance`, and show it with `show(getChildFragmentManager(), ...)`. They pass nothing new and keep getting the same callback with the same currency, so their code needs no change. The public `newInstance` signature and `CryptoSelectListener` stay as they are. There is no new option to opt in to. Opening on the caller's own choice is the natural default for a picker, and with no preselection nothing changes.

Some comments become false and need mending. The class header says success "marks the caller's current choice". The field comment says the preselection is "used only to mark a row". Both now also cover scrolling to that row. `onCreateView` no longer declares a local `currencyList`. The later `addItemDecoration` and `setAdapter` calls keep working because they now resolve to the field holding the same view.

A test should pin down a few cases. With a fetched list where skipped entries precede the preselected currency, the scroll target is the row index, not the fetched index. With no preselection, or one that is filtered out, no scroll happens. When several rows are equal to the preselection, the first is targeted. A success callback arriving after `onDestroyView` must neither scroll nor throw.

@@ -2,7 +2,8 @@
  * Presents a full-height bottom sheet listing crypto currencies and passes the single one the user
  * taps to a CryptoSelectListener. onCreateView wires an empty single-select list and the toolbar
  * close item, then runs CryptoCurrencyLoadTask on the AsyncTask thread pool. Its onSuccess fills
- * the list with currencies that allow withdrawals and marks the caller's current choice; its
+ * the list with currencies that allow withdrawals, marks the caller's current choice and scrolls
+ * that row to the top of the list; its
  * onError hands a title and the message to a class looked up at runtime. Once onDestroyView has
  * cleared the adapter, listener and loader, results arriving late are ignored.
  */
@@ -48,8 +49,8 @@
      */
     private ArrayList<CryptoCurrency> cryptoCurrencies = new ArrayList<>();
     /**
-     * Starts as the caller's current choice, used only to mark a row, and becomes the user's pick
-     * on selection.
+     * Starts as the caller's current choice, used only to mark a row and scroll the list to it, and
+     * becomes the user's pick on selection.
      */
     private CryptoCurrency selectedCryptoCurrency;
     /**
@@ -58,6 +59,12 @@
     private OptionInfoListAdapter.INotificationSideChannel optionInfoListAdapterListener;
     private OptionInfoListAdapter optionInfoListAdapter;
     private RelativeLayout fullScreenLoader;
+    /**
+     * Kept so the success callback can scroll to the preselected row once the rows arrive;
+     * released in onDestroyView together with the adapter.
+     */
+    private RecyclerView currencyList;
+    private LinearLayoutManager currencyLayoutManager;
 
     /**
      * Only forwarded to the load task.
@@ -98,8 +105,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(one.socializer.android.R.layout.layout_add_crypto_select_currency_dialog, container, false);
-        RecyclerView currencyList = v.findViewById(one.socializer.android.R.id.list_crypto_currency);
-        currencyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        currencyList = v.findViewById(one.socializer.android.R.id.list_crypto_currency);
+        currencyLayoutManager = new LinearLayoutManager(getContext());
+        currencyList.setLayoutManager(currencyLayoutManager);
         currencyList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         fullScreenLoader = v.findViewById(one.socializer.android.R.id.full_screen_loader);
         // Stays hidden unless showLoader is called with true.
@@ -144,6 +152,9 @@
                     // On a null list the adapter is left as it was.
                     if (cryptoCurrencies != null) {
                         ArrayList<OptionInfo> optionInfos = new ArrayList<>();
+                        // Row position of the preselected currency among the rows built below,
+                        // or -1 when no row matches it.
+                        int selectedPosition = -1;
 
                         for (CryptoCurrency currency : cryptoCurrencies) {
                             // Rows come only from non-null currencies with withdrawals allowed;
@@ -158,6 +169,11 @@
                                 // currency, every row starts unmarked.
                                 if (selectedCryptoCurrency != null && selectedCryptoCurrency.equals(currency)) {
                                     info.setSelected(true);
+                                    // The first matching row is the one scrolled to; its index is
+                                    // taken before it is added, so skipped entries do not count.
+                                    if (selectedPosition < 0) {
+                                        selectedPosition = optionInfos.size();
+                                    }
                                 }
                                 optionInfos.add(info);
                             }
@@ -165,6 +181,11 @@
                         // Passes the rows to the adapter via its cancel method, even when the list
                         // is empty.
                         optionInfoListAdapter.cancel(optionInfos);
+                        // Opens a long list on the caller's current choice instead of its first
+                        // row; without a matching row the list stays where it is.
+                        if (selectedPosition >= 0 && currencyLayoutManager != null) {
+                            currencyLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                        }
                     }
                 }
             }
@@ -212,13 +233,15 @@
 
     @Override
     public void onDestroyView(){
-        // Dropping these references makes every later callback and tap a no-op;
-        // selectedCryptoCurrency and cryptoCurrencies are left in place.
+        // Dropping these references, including the list and its layout manager, makes every later
+        // callback and tap a no-op; selectedCryptoCurrency and cryptoCurrencies are left in place.
         super.onDestroyView();
         actionListener = null;
         optionInfoListAdapterListener = null;
         optionInfoListAdapter = null;
         fullScreenLoader = null;
+        currencyList = null;
+        currencyLayoutManager = null;
     }
 
     /**
